The recent files list on the start page shows only the last part of each path. When two recent files have the same name in different folders, their entries read exactly the same, and the user has to guess which one to open. Entries that share a name should show enough of their parent folders to tell them apart, and no more than that. A file whose name is unique in the list should keep its plain name. The order of the list and the full path behind each entry must not change.

updateRecentFiles turns the list from the notifier into pairs. For each non-null path it takes the text after the last file separator as sp.first and keeps the whole path as sp.second. Each path is handled alone, so nothing in the loop knows whether another entry has already produced the same text.

That is the cause of the problem. Given "/work/a/m.x" and "/work/b/m.x", the present lines find the last "/" in each and produce "m.x" twice. The pairs still differ in sp.second, but the part meant for display is identical. People who keep variants of a project under a common file name in separate folders are the ones who meet this, and a recent files list is where they most need to tell the copies apart.

The name of one entry therefore has to depend on the other entries, which a single pass cannot provide, because a clash may only appear when a later path is read. I split the work in three: first collect the non-null paths in their given order, then work out all display names together, then build the pairs in that same order. The null check stays where it is, so null entries are still dropped before anything else happens.

For the names themselves I start from what is shown today, the text after the last separator. Then I look for display names held by more than one path and put one more parent folder in front of each of those. I repeat this until no name is shared. With the two paths above, the first round has "m.x" shared, both grow by one folder, and the result is "a/m.x" and "b/m.x". Nothing is shared any longer, so it stops there.

Growing one level at a time matters when the nearest folder is the same too. For "/r/x/src/m.x", "/r/y/src/m.x" and "/r/z/n.x", the present lines give "m.x", "m.x" and "n.x". Under the new lines the first two become "src/m.x" in the first round, which is still a clash, and then "x/src/m.x" and "y/src/m.x". The third path never takes part in a clash, so it stays "n.x". That is the behaviour I want: only ambiguous entries pay with a longer label.

The obvious alternative is to show the full path for every clashing entry, or simply for every entry. sp.second already holds it, so this would be very little code. But full paths are long, and the part that differs may sit in the middle, where it is hard to spot. Always adding exactly one parent folder is also cheap, but the "src" example shows it failing in a common folder layout. Another option is to put the folder in brackets after the name. I prefer a plain tail of the real path, because then two labels are equal only if the tails are equal, and the clash test needs no special cases.

The loop has to end for every input. Suppose two different paths have the same display name. They cannot both be shown in full, since then the paths themselves would be equal. So at least one of them still has text in front of its name, and extending it makes it strictly longer. No name can outgrow its path, so the rounds are bounded by the path lengths. Recent files lists are probably short, so I see no reason for anything cleverer than repeated passes.

The case that would break this is the same path listed twice. Counted as two entries, it would clash with itself forever. I therefore key the names by full path, so a repeated path is a single key with a single name. Both of its entries still reach the page, in their own positions, with the same label. Today they also have the same label, and here that is right, because they point to the same file.

Paths without a separator need care as well. Take "m.x" and "/m.x": both start as "m.x". The first is already its whole path and cannot grow, so extending it returns it as it is. The second has only the leading separator in front, so it becomes "/m.x", and the two now differ. In the same way "work/m.x" next to "/work/m.x" ends as the two full strings. When there is no further separator to the left, falling back to the whole path covers all of these without a separate branch.

Finding the next folder is a search to the left that starts just before the separator already standing in front of the current name. Its position follows from the difference between the two lengths, because the name is always the end of the path. Doubled separators do no harm: the search still lands further left or falls back to the full path, so the name grows either way.

The comparison is exact. On a file system that ignores case, two spellings of one location count as two paths, and they are extended until the differing spelling shows. That may give a long label in a rare case, but it is truthful, and deciding when two paths mean the same file is not something this class should guess at.

The separator is now needed in two helpers, so I read the property once into a constant beside the other shared values. The loop reads the same property for every entry today. The value is fixed for a normal run, so this should make no difference in practice. The comment at the top of the class describes how the pairs are made, so it needs a sentence about shared names. The private method keeps its signature, and the code that creates the panel, shows it and hides it has nothing to adapt to.

One thing still has to be checked on the page side. sp.first can now contain separators, which on Windows means backslashes. sp.second already carries full paths with the same characters through the same task, so the page probably copes with them, but I would confirm that the label is rendered as plain text and is not used as a key for opening the file.

A test should pin down the naming without a running JavaFX toolkit, so I leave that method package-visible and static. It should cover a unique name staying bare, two files that differ in the nearest folder, two that differ only one level higher next to an unrelated file, the same path given twice, and a bare name next to the same name under the root. The expected strings should be built with the platform separator, so that the test holds on every system. Order and dropped nulls belong to updateRecentFiles and are better checked through the pairs it hands over.

@@ -4,7 +4,8 @@
  * the scene on the JavaFX thread through InitialOperationTask, which stores the controller in this
  * object. The object also listens to RecentFileNotifier and turns "recentFileName" lists into
  * display name and full path pairs, which RecentProjectsUpdateTask sends to the controller on the
- * JavaFX thread. Each JavaFX hand-off waits at most one second, and a timeout is only logged while
+ * JavaFX thread. Files that share a name are shown with as many parent folders as it takes to tell
+ * them apart. Each JavaFX hand-off waits at most one second, and a timeout is only logged while
  * the task still runs later. show and hide toggle the panel and do nothing before onCreate.
  */
 package unnamed;
@@ -21,9 +22,14 @@
 import java.beans.PropertyChangeListener;
 import java.net.Authenticator;
 import java.net.ProxySelector;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +54,11 @@
     private static final EmptyBorder emptyBorder = new EmptyBorder(0, 0, 0, 0);
 
     private static final Color borderColor = SystemColor.windowBorder;
+
+    /**
+     * Separates the folders in the recent file paths and in the display names cut from them.
+     */
+    private static final String fileSeparator = System.getProperty("file.separator");
 
     /**
      * These three fields are package-visible because the helper classes use them.
@@ -114,22 +125,22 @@
     }
 
     private void updateRecentFiles(final List files) {
-        List recentList = new LinkedList();
+        final List<String> fileNames = new LinkedList<String>();
         for (Iterator it = files.iterator(); it.hasNext(); ) {
             final String fileName = (String) it.next();
             // Null entries are skipped, so the list sent to the page can be shorter than the
             // input.
             if (fileName == null) continue;
 
-            String output = fileName;
-            // Keeps the text after the last separator as the display name. For example, with "/",
-            // "/work/m.x" becomes "m.x". A name with no separator is shown whole.
-            int i = fileName.lastIndexOf(System.getProperty("file.separator"));
-            if (i >= 0) {
-                output = fileName.substring(i + 1);
-            }
+            fileNames.add(fileName);
+        }
+        // A display name depends on the other entries, so all of them are worked out together
+        // before the pairs are built in the order of the input.
+        final Map<String, String> displayNames = createDisplayNames(fileNames);
+        List recentList = new LinkedList();
+        for (String fileName : fileNames) {
             StringPair sp = new StringPair();
-            sp.first = output;
+            sp.first = displayNames.get(fileName);
             sp.second = fileName;
             recentList.add(sp);
         }
@@ -148,6 +159,59 @@
         }
     }
 
+    /**
+     * Maps each full path to the name the page shows for it. A file whose name is unique in the
+     * list keeps its bare name. Files that share a name get parent folders put in front, one level
+     * at a time, until every distinct path has a display name of its own. For example, with "/",
+     * "/work/a/m.x" and "/work/b/m.x" become "a/m.x" and "b/m.x". Package-visible so that it can
+     * be checked without a JavaFX toolkit.
+     */
+    static Map<String, String> createDisplayNames(final List<String> fileNames) {
+        // Keyed by full path, so a path listed twice does not clash with itself.
+        final Map<String, String> displayNames = new HashMap<String, String>();
+        for (String fileName : fileNames) {
+            displayNames.put(fileName, getLastName(fileName));
+        }
+        Set<String> sharedNames = findSharedNames(displayNames.values());
+        // This ends because two different paths cannot both be shown whole under one name, so at
+        // least one of them gets longer in every round.
+        while (!sharedNames.isEmpty()) {
+            for (Map.Entry<String, String> entry : displayNames.entrySet()) {
+                if (sharedNames.contains(entry.getValue())) {
+                    entry.setValue(prependFolder(entry.getKey(), entry.getValue()));
+                }
+            }
+            sharedNames = findSharedNames(displayNames.values());
+        }
+        return displayNames;
+    }
+
+    /* Returns the text after the last separator; a path with no separator is returned whole. */
+    private static String getLastName(final String fileName) {
+        return fileName.substring(fileName.lastIndexOf(fileSeparator) + 1);
+    }
+
+    /* Returns the names that occur more than once. */
+    private static Set<String> findSharedNames(final Collection<String> names) {
+        final Set<String> seenNames = new HashSet<String>();
+        final Set<String> sharedNames = new HashSet<String>();
+        for (String name : names) {
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /* Extends a display name, which is the end of fileName, by the folder in front of it. */
+    private static String prependFolder(final String fileName, final String displayName) {
+        final int start = fileName.length() - displayName.length();
+        // The separator at start - 1 ends the folder to add, so the search begins before it. With
+        // no further separator the whole path is the longest name there is.
+        final int i = fileName.lastIndexOf(fileSeparator, start - 2);
+        return i >= 0 ? fileName.substring(i + 1) : fileName;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Other property names from the notifier are ignored.
